In the horizontal row of images with names, a title wider than its image is cut off: only its first line of words shows, with no sign that anything is missing. Such a title should wrap onto a second line, and end in an ellipsis if two lines are not enough. Images must stay level across the row, and short titles should look as they do now.

The title view asks for MATCH_PARENT width and WRAP_CONTENT height inside a cell whose image has a fixed width of 80. The cell itself is probably added with wrap-content width, and it sits in a horizontally scrolling row, so nothing limits its width when it is first measured. In that case LinearLayout measures a MATCH_PARENT child loosely, takes the cell width from the other child, the image, and then measures the title again at that width while keeping the height from the first pass. The first pass saw the text on one line, so the second pass wraps the text into a box one line tall.

Take a title "Winter Holiday Friends Pack" and assume about 7 units per character at the text size of 14. It is roughly 189 wide on the first pass, so its height is one line. Squeezed to 80, it breaks after "Winter", and the rest falls below the box and is lost. With the title laid out at 80 from the start, the height comes from the wrapped text: "Winter" on the first line, and "Holiday" with an ellipsis on the second. A title such as "Cats", at about 28, takes one line in both cases and the cell keeps its size.

The cure is to give the title the same explicit width as the image. I keep that value in one local, cellWidth, so the two cannot drift apart. Letting the title wrap its own width would also avoid the clipping, but then long titles would stretch their cells and space the images unevenly. Forcing a single line with an ellipsis would be smaller still, yet at 80 wide it would hide most of a two-word name. I cap the title at two lines because the row shows stickers in a profile list header, where a very long title should not push the rest of the header down.

Real wrapping has a consequence for the row. The container uses Gravity.CENTER, so a cell with a one-line title would be centred against a taller neighbour and its image would sit about half a text line lower. The container therefore has to align its cells to the top, while I leave the horizontal part of the gravity as it is. When every title takes one line, all cells are equally tall and top alignment gives the same picture as centring.

One edge case does change: a title with explicit line breaks gets its full height today, and now stops at two lines like any other. A test should add a short and a long title, measure and lay out the row, and check that the long title reports two lines and is tall enough for them. It should also check that both images share the same top, and that both cells are as wide as the image.

@@ -40,7 +40,9 @@
   public ImageWithNameScrollable(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-    itemContainer.setGravity(Gravity.CENTER);
+    // Cells differ in height when some titles take one line and others two. Aligning the cells to
+    // the top keeps all images on the same level.
+    itemContainer.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -80,8 +82,10 @@
       image = new ImageView(getContext());
       // The image area has a fixed size of 80 by 60, converted through toPixels, with 16 above and
       // below. Every cell therefore has the same image size whatever picture is loaded.
+      // The title below is laid out to the same width, so it wraps within the cell.
+      int cellWidth = scrollable.resourceUtil.toPixels(80);
       LayoutParams layoutParams = new LinearLayout.LayoutParams(
-          scrollable.resourceUtil.toPixels(80),
+          cellWidth,
           scrollable.resourceUtil.toPixels(60)
       );
       layoutParams.topMargin = scrollable.resourceUtil.toPixels(16);
@@ -92,8 +96,14 @@
       nameView.setGravity(Gravity.CENTER);
       nameView.setTextColor(0xFF6067D2);
       nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+      // A title wider than the cell continues on a second line. Whatever does not fit there is
+      // replaced by an ellipsis.
+      nameView.setMaxLines(2);
+      nameView.setEllipsize(TextUtils.TruncateAt.END);
+      // The width is explicit on purpose. With MATCH_PARENT the height would be measured before the
+      // text is narrowed to the cell, which leaves room for one line only and cuts off the second.
       LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
+          cellWidth,
           ViewGroup.LayoutParams.WRAP_CONTENT
       );
       addView(nameView, layoutParams1);
